The interpreter tests mostly probe each behaviour at a single point, so they would pass for several plausible wrong implementations. The branch ops only see 0 and 1, so a "skip when zero" that really means "skip when not positive" goes unnoticed. Division by zero is checked only for +∞. The register bound is checked only above 255. Unknown ops are never tried in a static run. The loop never shows that registers carry over between runs. Each of these needs a case on the other side of its boundary, without loosening any existing check.

The test file exercises the state machine through its public entry points: executeStatic and executeInverse for the data-file conversions, execute on an instance for solver-style programs with registers, and a handful of bad programs. Every assertion it makes is correct. The trouble is that most of them sit at one point of a behaviour whose interesting edge lies elsewhere. An interpreter with a sign mistake, a missing lower bound or an unhandled op would still pass.

The clearest case is the conditional ops. The '?' program is run with 0, giving 0 because '+5' is skipped, and with 1, giving 6. The if-zero block (186 … 187) is run with 0, giving 10, and with 1, giving 2. Nothing separates "zero" from "not positive". If the interpreter compared with <= 0 instead of == 0, both pairs would still hold. So I add a run with -1 to each. Under the documented meaning, '?' with -1 does not skip and gives -1 + 5 = 4. The if-zero block with -1 jumps past the body to the end marker, and the trailing '*2' gives -2. A sign slip would give -1 and 8 instead, which makes it fail loudly.

The loop program has a similar gap, of a different kind. With 3 it sums 3 + 2 + 1 into r0 and returns 6. With 0 it returns 0. I add 4, giving 10, and 1, giving 1, so a miscounted iteration is caught. I don't try negative counts: a "while nonzero" loop counting down from -1 never ends, and the timeout would only turn that into a slow failure. More useful is what the loop shows about registers. The first test already relies on execute leaving registers alone, since setRegister is called before a run and read after it. But the loop case uses a fresh interpreter each time, so nothing pins down that a second run on the same instance starts from where the first left r0. Running the loop with 3 twice on one interpreter should give 6 and then 6 + 3 + 2 + 1 = 12. That states the carry-over plainly, and it also explains why the loop cases need fresh instances.

The call/return case returns (2 + 1) * 10 = 30. One input can't tell "return to the op after the call" from a coincidental path. I add a run from 0, which must give (0 + 1) * 10 = 10. To avoid writing the program twice, I pull its ops and constants into local arrays, the same way the skip and if-zero programs are already written.

Among the bad programs, division by zero is checked only as 1 / 0 = +∞. An interpreter that special-cased a zero divisor into a fixed +∞ would pass. Java's own division gives -∞ for -1 / 0 and NaN for 0 / 0, and the comment says division by zero is not an exception, so the plain arithmetic result is what should come out. I assert both, using Double.isNaN for the second as the read test already does.

The register bound comment says "outside 0..255 throws", but only 256 is tried. I add -1, expecting the same ArrayIndexOutOfBoundsException in the existing try/fail/catch style. I also check that 255 itself is usable: storing 7 with 's255', multiplying by 0 and loading 'r255' must give 7, and getRegister(255) must read 7. That pins the top of the range from the inside.

"Unknown op codes are passed over" is asserted for execute and executeInverse but not for executeStatic, the path every forward data-file conversion takes. The comment makes no exception for static runs, so executeStatic(5) over ops 0 and 200 should probably give 5 too. This sits next to the existing static refusal of 'r'. Together they say that a known op a static run cannot apply throws, while an unknown one is skipped. If the interpreter turns out to treat the two alike in static runs, this assertion is where that shows.

The data-file programs get a second point each, so a wrong constant or a reversed inverse can't hide behind one lucky value. For Fahrenheit, 32 must give 273.15. And -40 must give 233.15, since -72 × 5/9 = -40, and invert back to -40. For the decibel program, 0 dB is a ratio of 1, and -10 dB is 0.1, inverting back to -10. That last point checks that the inverse of 'e' handles ratios below 1. For the gas mark program, 408.15 K is 275 °F. Then 275 - 250 = 25 and 25 / 25 = 1, so the result is mark 1. Keeping the 1e-9 tolerance covers the rounding in 5/9 and in the subtraction from 273.15. The gas mark ops also move into local arrays so both runs share them.

Finally, the free-fall run is executed only for its side effects on r0 and r2. Its return value is never checked, although execute returns the accumulator everywhere else in the file. After 'M3' the accumulator holds 2 × 9.80665 = 19.6133, and the closing 's2' only stores it. So the run itself should return 19.6133, within the same 1e-12 used for r2. I wrap the call in that assertion and keep the two register checks after it. Every existing assertion stays as it is, with the same expected values and tolerances. Only new points are added beside them.

@@ -22,19 +22,32 @@
 		double[] fc = { 32, 5.0 / 9, 273.15 };
 		assertEquals(373.15, MCSMInterpreter.executeStatic(212, f, fc), 1e-9);
 		assertEquals(212, MCSMInterpreter.executeInverse(373.15, f, fc), 1e-9);
+		// the freezing point, and -40 where both scales meet
+		assertEquals(273.15, MCSMInterpreter.executeStatic(32, f, fc), 1e-9);
+		assertEquals(233.15, MCSMInterpreter.executeStatic(-40, f, fc), 1e-9);
+		assertEquals(-40, MCSMInterpreter.executeInverse(233.15, f, fc), 1e-9);
 		// decibel, NONSI "/10.0 e10.0": 20 dB is a power ratio of 100
 		int[] db = { '/', 'e' };
 		double[] dbc = { 10, 10 };
 		assertEquals(100, MCSMInterpreter.executeStatic(20, db, dbc), 1e-9);
 		assertEquals(20, MCSMInterpreter.executeInverse(100, db, dbc), 1e-9);
+		// 0 dB is a ratio of 1, -10 dB a ratio below 1
+		assertEquals(1, MCSMInterpreter.executeStatic(0, db, dbc), 1e-9);
+		assertEquals(0.1, MCSMInterpreter.executeStatic(-10, db, dbc), 1e-9);
+		assertEquals(-10, MCSMInterpreter.executeInverse(0.1, db, dbc), 1e-9);
 		// gas mark b2m, NONINV "-273.15 /0.5555555555555556 +32.0 -250.0 /25.0": 350 °F is mark 4
 		MCSMInterpreter m = new MCSMInterpreter();
-		assertEquals(4, m.execute(449.81666666666666, new int[] { '-', '/', '+', '-', '/' },
-				new double[] { 273.15, 5.0 / 9, 32, 250, 25 }), 1e-9);
+		int[] gm = { '-', '/', '+', '-', '/' };
+		double[] gmc = { 273.15, 5.0 / 9, 32, 250, 25 };
+		assertEquals(4, m.execute(449.81666666666666, gm, gmc), 1e-9);
+		// 275 °F is mark 1
+		assertEquals(1, m.execute(408.15, gm, gmc), 1e-9);
 		// Free Fall given distance, "r1.0 *2.0 D3.0 ^0.5 s0.0 M3.0 s2.0", registers set first
 		m.setRegister(1, 19.6133);
 		m.setRegister(3, 9.80665);
-		m.execute(0, new int[] { 'r', '*', 'D', '^', 's', 'M', 's' }, new double[] { 1, 2, 3, 0.5, 0, 3, 2 });
+		// the accumulator ends holding what went to r2
+		assertEquals(19.6133, m.execute(0, new int[] { 'r', '*', 'D', '^', 's', 'M', 's' },
+				new double[] { 1, 2, 3, 0.5, 0, 3, 2 }), 1e-12);
 		assertEquals(2, m.getRegister(0), 1e-12);
 		assertEquals(19.6133, m.getRegister(2), 1e-12);
 	}
@@ -49,18 +62,32 @@
 		double[] skipc = { 0, 5 };
 		assertEquals(0, m.execute(0, skip, skipc), 0);
 		assertEquals(6, m.execute(1, skip, skipc), 0);
+		// a negative value is not zero: nothing is skipped
+		assertEquals(4, m.execute(-1, skip, skipc), 0);
 		// if zero (&:) ... end (&;)
 		int[] ifz = { 186, '+', 187, '*' };
 		double[] ifzc = { 0, 5, 0, 2 };
 		assertEquals(10, m.execute(0, ifz, ifzc), 0);
 		assertEquals(2, m.execute(1, ifz, ifzc), 0);
+		// a negative value is not zero: the body is passed over
+		assertEquals(-2, m.execute(-1, ifz, ifzc), 0);
 		// while v (W) { r0 += v; v-- } (w), then load r0: 3 + 2 + 1; a zero count skips the body
 		int[] loop = { 'W', 's', 'A', 's', 'r', '-', 'w', 'r' };
 		double[] loopc = { 0, 1, 0, 0, 1, 1, 0, 0 };
 		assertEquals(6, new MCSMInterpreter().execute(3, loop, loopc), 0);
 		assertEquals(0, new MCSMInterpreter().execute(0, loop, loopc), 0);
+		assertEquals(10, new MCSMInterpreter().execute(4, loop, loopc), 0);
+		assertEquals(1, new MCSMInterpreter().execute(1, loop, loopc), 0);
+		// registers carry over between runs: the second sum starts from the first
+		MCSMInterpreter l = new MCSMInterpreter();
+		assertEquals(6, l.execute(3, loop, loopc), 0);
+		assertEquals(12, l.execute(3, loop, loopc), 0);
 		// call address 3 (j), return (f) to the op after the call, end (x): (2 + 1) * 10
-		assertEquals(30, m.execute(2, new int[] { 'j', '*', 'x', '+', 'f' }, new double[] { 3, 10, 0, 1, 0 }), 0);
+		int[] call = { 'j', '*', 'x', '+', 'f' };
+		double[] callc = { 3, 10, 0, 1, 0 };
+		assertEquals(30, m.execute(2, call, callc), 0);
+		// (0 + 1) * 10
+		assertEquals(10, m.execute(0, call, callc), 0);
 	}
 	
 	@Test
@@ -84,12 +111,18 @@
 		// unknown op codes are passed over
 		assertEquals(5, m.execute(5, new int[] { 0, 200 }, new double[] { 1, 1 }), 0);
 		assertEquals(5, MCSMInterpreter.executeInverse(5, new int[] { 0, 200 }, new double[] { 1, 1 }), 0);
+		assertEquals(5, MCSMInterpreter.executeStatic(5, new int[] { 0, 200 }, new double[] { 1, 1 }), 0);
 		// popping an empty stack leaves the accumulator
 		assertEquals(7, m.execute(7, new int[] { '>' }, new double[] { 0 }), 0);
-		// division by zero is infinite, not an exception
+		// division by zero is infinite, not an exception, and keeps the sign; zero by zero is NaN
 		assertEquals(Double.POSITIVE_INFINITY, m.execute(1, new int[] { '/' }, new double[] { 0 }), 0);
-		// a register outside 0..255 throws
+		assertEquals(Double.NEGATIVE_INFINITY, m.execute(-1, new int[] { '/' }, new double[] { 0 }), 0);
+		assertTrue(Double.isNaN(m.execute(0, new int[] { '/' }, new double[] { 0 })));
+		// a register outside 0..255 throws, at either end; 255 itself is usable
 		try { m.execute(1, new int[] { 's' }, new double[] { 256 }); fail(); } catch (ArrayIndexOutOfBoundsException e) {}
+		try { m.execute(1, new int[] { 's' }, new double[] { -1 }); fail(); } catch (ArrayIndexOutOfBoundsException e) {}
+		assertEquals(7, m.execute(7, new int[] { 's', '*', 'r' }, new double[] { 255, 0, 255 }), 0);
+		assertEquals(7, m.getRegister(255), 0);
 		// static and inverse runs refuse ops they cannot apply
 		try { MCSMInterpreter.executeStatic(1, new int[] { 'r' }, new double[] { 0 }); fail(); } catch (UnsupportedOperationException e) {}
 		try { MCSMInterpreter.executeInverse(1, new int[] { '=' }, new double[] { 0 }); fail(); } catch (UnsupportedOperationException e) {}
